The register tests only cover the user who agrees with the address in the e-mail confirmation dialog. Nothing checks the case the dialog exists for, where the user spots a typing mistake, closes the dialog and puts the address right. Please cover that case. After the dialog closes, the register screen should still be open with the typed address in it. A corrected address should be asked about again, and the user should then be able to register and sign in with it. The existing register cases must keep every check they make today.

The tests that submit the register form fill it, press submitButton and wait for a dialog holding a view with the text "Yes, it is right". The first test then clicks that view, waits for the screen to finish, signs in and waits for the account menu. The second test, for an address with "con" inside it, stops once the dialog is there. In neither test does the user do anything with the dialog except agree.

That is a real gap, because a confirmation question is only useful if declining it works. If closing the dialog finished the register screen, or if the form refused a second submit afterwards, both tests would still pass. The person affected would be exactly the one the dialog is meant to help, namely someone who mistyped the address and noticed in time.

The new case therefore follows that person through the whole path. It submits elim@example.com and waits for the confirmation. It then closes the dialog without clicking the button, checks the screen, types elin@example.com and submits again. After that it confirms the address, waits for the screen to finish and signs in with the corrected address.

The case needs nearly everything the first test does, plus a second round of the dialog. In the present code, opening the screen, finding the fragment, getting the binding, filling the fields and looking up the dialog are written out in both tests, and confirmation() is a local function in each. A third copy would make the new case hard to read, since the few lines that matter would be lost among the setup. So I gather these steps in a private inner class, OpenedForm, which all three form tests use.

I prefer a small class to a set of loose helper functions because the steps share state. The screen, the fragment and the binding belong together, and the dialog lookup needs the fragment while runUntil needs the screen. Loose functions would have to pass two or three of these values around on every call. The class is inner because it needs app from the test instance and the View.withText helper.

The helper must not weaken the existing tests. submit sets the same four text fields, ticks the same two check boxes and clicks the same button, in the same order as now. assertAsksToConfirm keeps the "confirmation" message and the same search for "Yes, it is right". confirmAndFinish clicks that view and keeps the "registered" check on isFinishing. The second test still asserts that emailLayout has no error enabled, and it does so before it waits for the dialog, as it does today.

The sign-in part of the first test moves into assertSignInShowsMenu, because the new case needs it too. It still opens MyAccountActivity directly after signInThroughTheApp and requires at least seven items in the adapter of the RecyclerView. For the first test the inputs stay deniz@example.com and Deniz2024x, so the requests it causes should be the same as before.

For closing the dialog I call dismiss() on the DialogFragment. Sending a back press would be closer to a user's gesture, but it depends on whether the dialog is cancelable, which still has to be checked in the screen's own code. Clicking a "no" button would need its exact text, and I do not want to guess that. dismiss() goes through the fragment in either case and leaves the question unanswered, which is the state I want to test.

Timing needs care here. DialogFragment.dismiss() commits a fragment transaction that runs later on the main looper, so immediately after the call findFragmentByTag can still return the old dialog. If the test submitted again at that moment, assertAsksToConfirm could be satisfied by the dialog that is on its way out. The test therefore waits with runUntil until confirmation() is null, and only then types the correction. The dialog it finds after the second submit must then be a new one.

Once the dialog is gone, the test asserts that the screen is not finishing and that emailInput still holds elim@example.com. The first check would catch a dismiss handler that closes the register screen at once. The second would catch a form that clears the address, which would force the user to start over instead of correcting a letter.

On the second round the test changes only the address and clicks submitButton directly, without calling submit. This is deliberate. If the test filled everything again, it would hide a form that had lost the name, the password or a ticked box when the dialog closed. A form with lost values would probably fail validation, so the second confirmation would never appear and the test would fail there.

Finishing the screen alone would not show which address was registered. If the form held on to the first answer of the e-mail check, it could register elim@example.com and still finish. Signing in with elin@example.com and Elin2024x, and then waiting for the menu, is what ties the result to the corrected address. This assumes that the stand-in server only accepts addresses that were registered with it, which is probably so but should be confirmed.

To compare concrete inputs: with deniz@example.com the first test sees the dialog, clicks the button, sees the screen finish and finds the menu, and it goes through the same stages with OpenedForm. With can.conker@example.com the second test sees no format error and then the dialog, both now and afterwards. The sequence of elim@example.com, a closed dialog and elin@example.com is exercised by neither of them at present. In the new case it has to produce two separate dialogs, one finished screen and one menu.

The comment at the top of the file describes the tests by their order, and it calls the funnel test the third. I place the new case next to the other form tests, so the funnel test becomes the fourth and that comment has to say so. No new import is needed, because assertEquals, assertFalse, DialogFragment and the binding class are already in use. The funnel test does not submit this form, so it has no reason to use OpenedForm.

@@ -3,8 +3,9 @@
  * main thread. The first test fills the form, confirms the address in the e-mail confirmation
  * dialog and waits for the screen to finish. It then signs the new user in and waits for the
  * my-account menu. The second test submits an address with "con" inside it and expects no format
- * error but a confirmation dialog. The third opens the login-register root with a funnel and a
- * track id, and reads both back from the form fragment's arguments.
+ * error but a confirmation dialog. The third closes that dialog unconfirmed, corrects the address
+ * and registers with the corrected one. The fourth opens the login-register root with a funnel
+ * and a track id, and reads both back from the form fragment's arguments.
  */
 package com.jalvera.arch.ui.account.register
 
@@ -85,33 +86,43 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    @Test
-    fun theFormSubmitsAndTheNewUserCanSignIn() {
+    /** The register screen as one test opens it, with its form and its e-mail confirmation dialog. */
+    private inner class OpenedForm {
+        val screen = startActivity(MyAccountRegisterActivity.newIntent(app)) as FragmentActivity
+
         // The register screen holds exactly one RegisterFragment, and single fails otherwise.
-        val screen = startActivity(MyAccountRegisterActivity.newIntent(app)) as FragmentActivity
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
+        private val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
         val binding = DataBindingUtil.getBinding<FragmentRegisterBinding>(fragment.requireView())!!
 
-        binding.firstNameEditText.setText("Deniz")
-        binding.lastNameEditText.setText("Yilmaz")
-        binding.emailInput.setText("deniz@example.com")
-        binding.passwordInput.setText("Deniz2024x")
-        binding.acceptCheckBox.isChecked = true
-        binding.kvkkCheckBox.isChecked = true
-        binding.submitButton.performClick()
+        /** Fills every field, ticks both boxes and presses the submit button. */
+        fun submit(firstName: String, lastName: String, email: String, password: String) {
+            binding.firstNameEditText.setText(firstName)
+            binding.lastNameEditText.setText(lastName)
+            binding.emailInput.setText(email)
+            binding.passwordInput.setText(password)
+            binding.acceptCheckBox.isChecked = true
+            binding.kvkkCheckBox.isChecked = true
+            binding.submitButton.performClick()
+        }
 
-        // The e-mail check answers with the address, which the screen asks the user to confirm.
+        /** The dialog is looked up by tag in the fragment's child manager, where the screen shows it. */
         fun confirmation() = fragment.childFragmentManager.findFragmentByTag("dialogTagEmailConfirmation") as DialogFragment?
-        assertTrue("confirmation", runUntil(screen) { confirmation()?.dialog?.window?.decorView?.withText("Yes, it is right") != null })
-        // The button is found inside the dialog's own window, because the dialog is not part of
-        // the activity's view tree.
-        confirmation()!!.dialog!!.window!!.decorView.withText("Yes, it is right")!!.performClick()
-        // A finishing screen is taken as the sign that registration succeeded.
-        assertTrue("registered", runUntil(screen) { screen.isFinishing })
 
-        // He signs in; his my-account screen gets his my-info (with his sign-up time) and shows its menu.
-        signInThroughTheApp(app, "deniz@example.com", "Deniz2024x")
-        // The account screen is opened directly after signing in, not through the drawer.
+        /** Searched in the dialog's own window, because the dialog is not part of the activity's view tree. */
+        private fun confirmButton() = confirmation()?.dialog?.window?.decorView?.withText("Yes, it is right")
+
+        fun assertAsksToConfirm() = assertTrue("confirmation", runUntil(screen) { confirmButton() != null })
+
+        /** A finishing screen is taken as the sign that registration succeeded. */
+        fun confirmAndFinish() {
+            confirmButton()!!.performClick()
+            assertTrue("registered", runUntil(screen) { screen.isFinishing })
+        }
+    }
+
+    /** The account screen is opened directly after signing in, not through the drawer. */
+    private fun assertSignInShowsMenu(email: String, password: String) {
+        signInThroughTheApp(app, email, password)
         val account = startActivity(MyAccountActivity.createIntent(app))
         val menu = account.findViewById<RecyclerView>(R.id.zz)
         // The menu is treated as built once its adapter holds at least seven items.
@@ -119,25 +130,48 @@
     }
 
     @Test
+    fun theFormSubmitsAndTheNewUserCanSignIn() {
+        val form = OpenedForm()
+        form.submit("Deniz", "Yilmaz", "deniz@example.com", "Deniz2024x")
+
+        // The e-mail check answers with the address, which the screen asks the user to confirm.
+        form.assertAsksToConfirm()
+        form.confirmAndFinish()
+
+        // He signs in; his my-account screen gets his my-info (with his sign-up time) and shows its menu.
+        assertSignInShowsMenu("deniz@example.com", "Deniz2024x")
+    }
+
+    @Test
     fun anAddressWithDotConInsideIsTaken() {
-        val screen = startActivity(MyAccountRegisterActivity.newIntent(app)) as FragmentActivity
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<RegisterFragment>().single()
-        val binding = DataBindingUtil.getBinding<FragmentRegisterBinding>(fragment.requireView())!!
-
-        binding.firstNameEditText.setText("Can")
-        binding.lastNameEditText.setText("Conker")
-        binding.emailInput.setText("can.conker@example.com")
-        binding.passwordInput.setText("Conker2024x")
-        binding.acceptCheckBox.isChecked = true
-        binding.kvkkCheckBox.isChecked = true
-        binding.submitButton.performClick()
+        val form = OpenedForm()
+        form.submit("Can", "Conker", "can.conker@example.com", "Conker2024x")
 
         // The address shows no format error, and the screen asks the user to confirm it.
-        assertFalse("format error", binding.emailLayout.isErrorEnabled)
-        // The dialog is looked up by tag in the fragment's child manager, where the screen shows
-        // it.
-        fun confirmation() = fragment.childFragmentManager.findFragmentByTag("dialogTagEmailConfirmation") as DialogFragment?
-        assertTrue("confirmation", runUntil(screen) { confirmation()?.dialog?.window?.decorView?.withText("Yes, it is right") != null })
+        assertFalse("format error", form.binding.emailLayout.isErrorEnabled)
+        form.assertAsksToConfirm()
+    }
+
+    /** Closing the confirmation dialog leaves the form open as typed, and the corrected address is the one registered. */
+    @Test
+    fun anAddressNotConfirmedCanBeCorrected() {
+        val form = OpenedForm()
+        form.submit("Elin", "Demir", "elim@example.com", "Elin2024x")
+        form.assertAsksToConfirm()
+
+        form.confirmation()!!.dismiss()
+        // Waited for, so that the dialog found after the second submit is a new one.
+        assertTrue("dialog closed", runUntil(form.screen) { form.confirmation() == null })
+        assertFalse("finishing", form.screen.isFinishing)
+        assertEquals("elim@example.com", form.binding.emailInput.text.toString())
+
+        // Only the address is typed again; the form must have kept everything else.
+        form.binding.emailInput.setText("elin@example.com")
+        form.binding.submitButton.performClick()
+        form.assertAsksToConfirm()
+        form.confirmAndFinish()
+
+        assertSignInShowsMenu("elin@example.com", "Elin2024x")
     }
 
     /** The register screen a link opens with its funnel (as openRouteWithParams opens it) hands that funnel, with the screen's track id, to its form. */
